The electronic insurance document screen is fragile once the page is open. Links or redirects inside the document leave the app for an external browser. Load errors leave a silent blank view. An empty or missing address from the service either does nothing or loads a meaningless "http://". Rotating the device throws away the page and asks the service again. A reply that arrives after the view is gone still touches it. Users should be able to read, zoom and follow the document inside the screen, and get a clear message when it cannot be shown.

Today the fragment looks up `wvHtmlContent` in `onViewCreated` and sets only the default text encoding. If `truckLoadingId` is not -1, it calls `getHtmlContent`. That queues an `RpcInvokeOperation` against `InsureService.downloadInsureHTMLContent`. On success it loads the returned string, adding "http://" in front when the string has no scheme. A null result is ignored. That is the whole viewing experience. Several gaps follow directly from it.

First, no `WebViewClient` is set on the view. Without one, a WebView passes any navigation the page starts (a link tap, a redirect from the document host) to the system, which usually means a browser opens and the user leaves the screen. An insurance document that redirects to its real location, or that links to its clauses, therefore does not stay inside the fragment. The same missing client means a network or host failure goes unreported: the view stays blank and the user gets no hint why.

Second, the view is not set up for reading a document. Zoom controls are off, and the page is laid out at device width instead of its own, so a wide policy document either overflows or is unreadable. Turning on built-in zoom, wide viewport and overview mode through the same `getSettings()` object is the natural fit. I pull that object into a local `WebSettings` so the encoding call and the new calls sit together.

Third, the success callback only checks for null, and does so silently. An empty string slips through: `"".startsWith("http://")` is false, so the view loads "http://", which is just an error page. With the new lines, both null and an empty result show a toast saying no document address came back, and nothing is loaded. `TextUtils.isEmpty` covers both cases in one check and is already in the platform. Non-empty results keep exactly the current scheme handling, so a result that starts with "https://" is loaded as is, and a bare address still gets "http://" in front.

Fourth, lifecycle. The reply can arrive after the view has been torn down, for instance when the user backs out while the request is in flight. I add an `onDestroyView` that stops loading, destroys the WebView and clears the field. The callback then returns early when `wvHtmlContent` is null instead of loading into a dead view. Destroying the view here also releases the WebView's native resources, which otherwise outlive the screen.

Rotation is the last piece. A configuration change recreates the view and runs `onViewCreated` again, which fires a second RPC and reloads from scratch, so any zoom or in-document navigation is lost. I add `onSaveInstanceState` to write the WebView's state into the fragment's bundle. `onViewCreated` then tries `restoreState` with that bundle and skips the fetch when it returns a non-null history. If nothing was saved (first entry, or the view was already destroyed while on the back stack so `wvHtmlContent` was null at save time), `restoreState` returns null or the bundle is null, and the fetch runs as before. The restore sits after the `truckLoadingId == -1` check, so a bad id still shows the existing toast and leaves the view empty. That keeps the comment about the view staying empty accurate.

I considered simply opening the result in an external browser intent, which would also avoid the missing-client problem. But the fragment exists to show the document in-app with its own title, so keeping navigation in the WebView is what the screen is for. For errors I override the `onReceivedError` form that takes an error code, description and failing URL. It works on all API levels the file plausibly targets, and it only shows a toast, consistent with how the fragment already reports the bad-argument case through `ZxrApp.showToast`. I leave `onAttach` and its handling of a missing arguments bundle alone, since that is a separate concern from showing the page.

A test should check several things. A result of "" or null produces the toast and no `loadUrl` call. A result with "https://" is loaded unchanged. A bare address gets "http://". A callback after `onDestroyView` does nothing. Recreating the fragment with a saved bundle that contains WebView state does not queue a second RPC. Another check is that a link tap inside the loaded page makes `shouldOverrideUrlLoading` load the URL in the same view and return true.

Callers are unaffected. `InsuranceDetailFragment` still passes the id under `KEY_TRUCKLOADING_ID`, and neither that constant, the layout nor the title changes.

@@ -6,8 +6,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.branedor.app.ZxrApp;
 import com.branedor.app.ZxrLibFragment;
@@ -48,14 +51,53 @@
         super.onViewCreated(view, savedInstanceState);
         if (view == null) return;
         wvHtmlContent = (WebView) findViewById(R.id.wvHtmlContent);
-        wvHtmlContent.getSettings().setDefaultTextEncodingName("utf-8");
+        WebSettings settings = wvHtmlContent.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Keep links and redirects of the document inside this view and report load failures.
+        wvHtmlContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                webView.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                ZxrApp.showToast("保单加载失败");
+            }
+        });
         // The WebView is looked up and configured before this check, so with a bad id it stays
         // empty after the toast.
         if (truckLoadingId == -1) {
             ZxrApp.showToast("参数错误");
             return;
         }
+        // After a configuration change, show the saved page instead of asking the service again.
+        if (savedInstanceState != null && wvHtmlContent.restoreState(savedInstanceState) != null) {
+            return;
+        }
         getHtmlContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvHtmlContent != null) {
+            wvHtmlContent.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wvHtmlContent != null) {
+            wvHtmlContent.stopLoading();
+            wvHtmlContent.destroy();
+            wvHtmlContent = null;
+        }
+        super.onDestroyView();
     }
 
     private void getHtmlContent() {
@@ -66,12 +108,17 @@
                 .setCallback(new UICallBack<String>() {
                     @Override
                     public void onTaskSucceed(String result) {
-                        if (result != null) {
-                            if (result.startsWith("http://") || result.startsWith("https://")) {
-                                wvHtmlContent.loadUrl(result);
-                            } else {
-                                wvHtmlContent.loadUrl("http://" + result);
-                            }
+                        if (wvHtmlContent == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(result)) {
+                            ZxrApp.showToast("未获取到保单地址");
+                            return;
+                        }
+                        if (result.startsWith("http://") || result.startsWith("https://")) {
+                            wvHtmlContent.loadUrl(result);
+                        } else {
+                            wvHtmlContent.loadUrl("http://" + result);
                         }
                     }
                 })).execute();
